The tag screen lets me choose which search tags appear, but not which one comes first. Checked tags are saved in the order they happen to sit in the list. A tag I check that was previously unselected therefore always lands behind the ones that were already selected. I would like to long-press a tag to bring it to the top of the list, checked, so that it is saved as the first tag. The new order must also survive the screen being recreated, for example on rotation, so that check marks stay on the right rows.

Right now `onCreate` loads the flag-1 tags and then the flag-0 tags into `tags`. It builds a local `names` list from them and hands that to a fresh `ArrayAdapter`. It then checks the first `selectedCount` rows. `save` walks the rows by position, splits the tags into checked and unchecked, and assigns `orderId` in that sequence. The only thing that decides order among checked tags is their row position, and nothing on the screen can change row positions. If A, B and C are selected and I check D, saving gives A=0, B=1, C=2, D=3. There is no way to make D lead.

The missing piece is a way to move a row. I considered adding up/down buttons per row or a dedicated reorder control. Both need new layout and string resources, which this screen does not have. A long press on a row needs neither and fits the existing multi-choice list. "Move to top" is the smallest useful gesture. Repeating it on tags in reverse of the wanted order reaches any arrangement, and `save` already turns row order into `orderId` without change.

Moving a row means mutating the adapter's backing data. So `names` becomes a field instead of a local in `onCreate`, and the adapter is kept in a field so I can call `notifyDataSetChanged`. `tags` and `names` must move together, because the header comment and `save` both rely on rows and `tags` matching by position.

The awkward part is check state. The list keeps checks by position, not by item. After moving the row at `position` to 0, every row from 0 to `position - 1` shifts down by one, and rows after `position` stay where they are. So I snapshot `isItemChecked` for every row first. Then I set row 0 checked and copy `checked[i - 1]` into row `i` for `i` from 1 to `position`. Rows beyond `position` need no touch.

Should the moved tag keep its check state or be checked? The gesture says "I want this first". An unchecked tag at the top would end up first only among the unselected ones, which is invisible on the search page. So the moved tag is always checked. A long press on row 0 simply checks it, and there is no move. A position outside `0..tags.size()-1` is ignored. I also scroll to row 0 so the user sees where the tag went.

Example under the new lines: rows A, B, C checked and D, E unchecked, then a long press on D (row 3). The list becomes D, A, B, C, E with D, A, B, C checked. The snapshot was [true, true, true, false, false]. Row 0 is set true, rows 1 to 3 take checked[0..2], which are all true, and row 4 keeps false. `save` then gives D=0, A=1, B=2, C=3, E=4. Under the present lines the best reachable result is D=3.

Recreation is the edge case that makes this more than a listener. On rotation `onCreate` reloads tags from the database in the stored order. The list probably restores its own check states afterwards, by position, from the view hierarchy state. Without a move that is harmless, because the order is the same. After a move the restored checks would land on the wrong tags. So `onSaveInstanceState` stores `names` in its current order. When that saved list is present, `onCreate` reorders `tags` to match before building `names` and the adapter.

The reorder matches saved names to loaded tags by name, removing each match so duplicates pair up one-to-one. It appends any tag whose name is not in the saved list, so nothing is ever dropped. The comparison is null-safe because `tag.name` comes straight from the database. `selectedCount` is still counted before the reorder and still checks the first rows. On a recreate those checks are probably overwritten right after by the list's restored state, which now lines up with the restored order.

Nothing a caller sees changes. The result code is still 250 with `sel_code` set to `cityCode`. The screen still refuses to save with nothing checked, `addSearchtagv2` still receives tags with `orderId` 0..n-1, and the fragments start the activity the same way. The bundle key is only used within this activity's own saved state, so no stored format is affected.

Comments that become false need mending. The header says the selected tags are shown first. That is true on load but not after a long press, so it now says so and mentions the gesture and the kept order. The comment on `save`'s `orderId` loop gains a note that the list order it follows may come from long presses. The comment on the initial checks notes that on recreation the list's own restored checks take over.

A test should pin down three things. First, a long press on an unchecked row moves it to row 0 checked, with check marks on the other rows still matching their tags. Second, saving afterwards gives the moved tag `orderId` 0. Third, after recreating the activity with a saved bundle, `tags`, `names` and the check marks still agree row for row. A long press on row 0, and a saved order containing a name no longer in the database, are worth covering too.

@@ -1,7 +1,9 @@
 /*
- * Shows the current search city's tags in a multi-choice list, with the selected ones first and
- * checked. Save writes them back in a new order and returns the city code. List rows and the tags
- * list match by position, which is how save reads each row's check mark.
+ * Shows the current search city's tags in a multi-choice list, loaded with the selected ones first
+ * and checked. A long press moves a tag to the top and checks it, so the user can choose which
+ * tags lead; the order is kept across recreation. Save writes them back in a new order and
+ * returns the city code. List rows and the tags list match by position, which is how save reads
+ * each row's check mark.
  */
 package com.drameto.snack;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +31,10 @@
 	private String cityCode;
 	private ArrayList<SearchTag> tags = new ArrayList<SearchTag>();
 	private ListView tagList;
+	// Row labels in list order; always moves together with tags
+	private ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private static final String KEY_ORDER = "tag_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,29 @@
 		tags.addAll(taker.getSearchTagsV2(cityCode, 1));
 		int selectedCount = tags.size();
 		tags.addAll(taker.getSearchTagsV2(cityCode, 0));
+		// After recreation, put the rows back in the order the user had arranged
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_ORDER) != null)
+			applySavedOrder(savedInstanceState.getStringArrayList(KEY_ORDER));
 
-		ArrayList<String> names = new ArrayList<String>();
 		for (SearchTag tag : tags)
 			names.add(tag.name);
 		tagList = cQuery.id(R.id.scr3_search_tag_list).getListView();
 		tagList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		tagList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names);
+		tagList.setAdapter(adapter);
 		// Only the first selectedCount rows start checked, e.g. 3 selected tags out of 8 check
-		// rows 0 to 2.
+		// rows 0 to 2. On recreation the list's own restored check marks take over.
 		for (int i = 0; i < selectedCount; i++)
 			tagList.setItemChecked(i, true);
+
+		// Long press brings a tag to the top, checked, so it is saved first
+		tagList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				moveToTop(position);
+				return true;
+			}
+		});
 
 		cQuery.id(R.id.scr3_search_tag_back).clicked(new OnClickListener() {
 			@Override
@@ -71,6 +91,46 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ORDER, names);
+	}
+
+	/** Moves the tag at position to row 0 and checks it; other rows keep their check marks. */
+	private void moveToTop(int position) {
+		if (position < 0 || position >= tags.size())
+			return;
+		boolean[] checked = new boolean[tags.size()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = tagList.isItemChecked(i);
+		tags.add(0, tags.remove(position));
+		names.add(0, names.remove(position));
+		adapter.notifyDataSetChanged();
+		// Rows above the old position shift down by one; rows below it stay where they are
+		tagList.setItemChecked(0, true);
+		for (int i = 1; i <= position; i++)
+			tagList.setItemChecked(i, checked[i - 1]);
+		tagList.setSelection(0);
+	}
+
+	/** Reorders tags to follow the saved names; tags not found there keep their order at the end. */
+	private void applySavedOrder(ArrayList<String> order) {
+		ArrayList<SearchTag> reordered = new ArrayList<SearchTag>();
+		for (String name : order) {
+			for (int i = 0; i < tags.size(); i++) {
+				String tagName = tags.get(i).name;
+				if (name == null ? tagName == null : name.equals(tagName)) {
+					reordered.add(tags.remove(i));
+					break;
+				}
+			}
+		}
+		reordered.addAll(tags);
+		tags.clear();
+		tags.addAll(reordered);
 	}
 
 	/** 已勾选的排在前面，写回该城市的标签 */
@@ -92,7 +152,7 @@
 		}
 		sorted.addAll(unselected);
 		// Selected tags keep their list order ahead of the rest: checking A and C in A, B, C gives
-		// orderId A=0, C=1, B=2.
+		// orderId A=0, C=1, B=2. The list order includes any long-press moves.
 		for (int i = 0; i < sorted.size(); i++)
 			sorted.get(i).orderId = i;
 		new ResourceTaker(this).addSearchtagv2(cityCode, sorted);
